Some replies on the site survey detail screen are lost or misreported. If the station info or unbind reply cannot be parsed, the exception escapes and the screen gets no result. If a detail, save or examine request succeeds without a payload, the screen is told nothing. If the screen itself throws while handling a good survey reply, it is then told that the request failed.

Every such reply should reach the screen once: the parsed result, or null when there is nothing usable. Station info and unbind should also show the existing network error toast in that case. Errors raised by the screen should no longer be swallowed.

The presenter has seven callbacks that turn a string reply into an object and pass it to the view, and five of them matter here: station info, unbind, survey detail, save and examine. They deal with a bad reply in two different ways, and each way has a hole. The contract I want is simple: once a reply arrives and there is a view, the view hears about it exactly once, with either a parsed object or null.

Station info and unbind share the first hole. Both check TextUtils.isEmpty(data), and for an empty body they show the R.string.net_error toast and pass null to the view. Any other body goes straight to GsonUtils.fromJson with nothing around it. A body that is not empty but is not the expected JSON therefore throws out of onSuccess, and neither onStationInfoLoaded nor showResult is called.

Take a station info reply whose data is the text "<html>busy</html>", the sort of page a gateway may send instead of JSON. Today the loading indicator is dismissed, the isEmpty check is false, and GsonUtils.fromJson throws because it finds a string where it expects an object. The view never receives a station info result. With the new handling, the same text produces a null resultBean, the toast appears, and onStationInfoLoaded(null) is called, which is what an empty body already gives.

The three survey callbacks have the second hole. Their parsing and result calls sit inside o?.let, so a null payload skips them. For the detail request the loading indicator goes away and nothing follows, and the present comment even says so. For save and examine the view gets no call at all, although the class comments promise that the flag comes back with every outcome.

An examine request with flag false shows the difference. If onSuccess receives a null o today, the method returns without touching the view. Under the new lines o?.toString() is null, the parse step returns null, and the view gets onExamineFinished(null, false). The view already has to accept that pair, because the present catch block sends it for an unreadable reply.

The third problem is the reach of the try block. In the survey callbacks it covers both the Gson call and the call into the view, and it catches Exception. If onSaveFinished(result, true) throws because of a mistake in the screen's own code, the catch block then calls onSaveFinished(null, true). A save that the server accepted is thus reported a second time as a failure, and the real exception disappears. A user who believes that message may well submit the survey again.

All three problems come from mixing parsing with delivery, so I separate the two. A private parseReply takes the body and a small parsing lambda, and returns null when the body is null, empty or makes the parser throw. Each callback then calls the view once, after parsing has finished. The guard covers only the lambda, so it cannot mistake a view error for a bad reply.

I considered simply wrapping the two GsonUtils calls in the same try and catch that the survey callbacks use. That would stop the escaping exception, but it would copy the overly wide guard into two more places and leave the null payload unanswered. Adding an else branch after each o?.let would fix the null payload only, and would leave three copies of the failure call in each class.

The lambda is there because the callbacks do not all parse in the same way. Station info and unbind go through GsonUtils with a class, while the survey callbacks create a Gson and pass a TypeToken type for the generic BaseResult. I do not want to move either group to the other parser, since the two may be configured differently. With a lambda, every callback keeps the parser and target type it has now.

Inside parseReply I catch Exception rather than only JsonSyntaxException. The survey callbacks already catch Exception around their parsing, so narrowing it could let something through that is handled today. The usual objection to a broad catch is that it hides unrelated faults, but here the guarded code is a single parser call, so there is little else to hide.

There is one consequence to accept knowingly. An exception thrown by the view while it handles a parsed survey result is no longer caught in the presenter, so it travels on to whatever invoked the callback. I think this is right, because the present behaviour turns a programming error into a false statement about the server. It is still worth checking that SiteSurveyDetailActivity copes with a BaseResult that has no data, since the old catch block would probably have concealed a slip there.

A few smaller cases follow from the same rule. A body holding the JSON literal null parses to null without an exception. Station info and unbind pass that null on today without a toast, and they will now show the toast as for an empty body. In the survey callbacks the catch block uses view without a safe call, so an unreadable reply with no view present can throw there, whereas the new single call uses view?. and does nothing. An empty survey payload already yields null from Gson, so its outcome does not change.

For good replies the result and the number of calls stay as they are. The station callbacks still return early when view is null, and the toast still comes before the view call. The survey callbacks gain no toast, because an unreadable survey reply shows none today and I have no reason to add one. The public request methods keep their signatures, so the activity and the existing tests compile as they do now. Two comments describe the silent null payload and need rewriting, and the header should state the new rule.

Tests should use a recording view and drive each callback with a good body, an empty one, a null payload where the callback allows it, and malformed text. Each case should assert exactly one result call and, for save and examine, the original flag with both true and false. One more case should let the view throw from onSaveFinished when it gets a parsed result, and assert that no second call with null follows. For station info and unbind, a malformed body should give the same toast and null as an empty body does.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a site survey detail screen. Each request method calls the SiteSurveyDetailsApi
  * model and passes the parsed result back to the SiteSurveyDetailsView, or null or an empty info
- * object when a call fails. Responses arrive as strings and are parsed with Gson or GsonUtils, and
- * TypeToken subclasses keep the generic BaseResult type at runtime. Some requests show a loading
+ * object when a call fails or its reply cannot be read. Responses arrive as strings and are parsed
+ * with Gson or GsonUtils, and TypeToken subclasses keep the generic BaseResult type at runtime.
+ * The survey, station info and unbind replies are parsed by parseReply before the view is called,
+ * so an error raised by the view is never taken for an unreadable reply. Some requests show a loading
  * indicator first and dismiss it on both the success and error paths. The Boolean flag given to
  * the save and examine requests is carried in its callback and handed back to the view unchanged.
  */
@@ -112,16 +114,15 @@
             override fun onSuccess(data: String) {
                 view?.dismissLoading()
                 if (view == null) return
-                // An empty body is handled like a network failure: a toast is shown and the view
-                // gets null.
-                if(TextUtils.isEmpty(data)){
+                val resultBean = parseReply(data) {
+                    GsonUtils.fromJson(it, GetStationInfoResponseBean::class.java)
+                }
+                // An empty or unreadable body is handled like a network failure: a toast is shown
+                // and the view gets null.
+                if (resultBean == null) {
                     ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error))
-                    view?.onStationInfoLoaded(null)
-                }else{
-                    val resultBean = GsonUtils.fromJson(data, GetStationInfoResponseBean::class.java)
-                    view?.onStationInfoLoaded(resultBean)
-                }
-
+                }
+                view?.onStationInfoLoaded(resultBean)
             }
         })
     }
@@ -137,13 +138,15 @@
 
             override fun onSuccess(data: String) {
                 if (view == null) return
-                if(TextUtils.isEmpty(data)){
+                val resultBean = parseReply(data) {
+                    GsonUtils.fromJson(it, ResultBean::class.java)
+                }
+                // As for the station info, an empty or unreadable body shows the toast and sends
+                // the view null.
+                if (resultBean == null) {
                     ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error))
-                    view?.showResult(null)
-                }else {
-                    val resultBean = GsonUtils.fromJson(data, ResultBean::class.java)
-                    view?.showResult(resultBean)
-                }
+                }
+                view?.showResult(resultBean)
             }
         })
     }
@@ -203,6 +206,25 @@
         })
     }
 
+    /**
+     * Runs parse on the body of a reply. Returns null when the body is null or empty, or when
+     * parse throws because the body cannot be read.
+     *
+     * Only the parsing is guarded. Callers pass the returned value to the view afterwards, so
+     * that an exception thrown by the view is not reported to it as a failed request.
+     */
+    private fun <T : Any> parseReply(body: String?, parse: (String) -> T?): T? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(body)
+        } catch (e: Exception) {
+            // The view learns about an unreadable body through the null result.
+            null
+        }
+    }
+
     // Type tokens used to parse the generic BaseResult responses
     private class DetailsResultToken :
             TypeToken<BaseResult<SiteSurveyDetailsInfoBean>>()
@@ -225,15 +247,13 @@
         override fun onSuccess(o: Any?, i: Int) {
             view?.dismissLoading()
 
-            // A null payload dismisses loading but sends the view no onDetailLoaded call.
-            o?.let {
-                try {
-                    val result = Gson().fromJson<BaseResult<SiteSurveyDetailsInfoBean>>(o.toString(), DetailsResultToken().type)
-                    view?.onDetailLoaded(result)
-                }catch (e:Exception){
-                    view.onDetailLoaded(null)
-                }
-            }
+            // A null, empty or unreadable payload reaches the view as a null result, so the view
+            // always learns that the request has ended.
+            val result = parseReply(o?.toString()) {
+                Gson().fromJson<BaseResult<SiteSurveyDetailsInfoBean>>(
+                        it, DetailsResultToken().type)
+            }
+            view?.onDetailLoaded(result)
         }
 
         override fun onFailure() {
@@ -248,15 +268,13 @@
     private inner class SurveyFlagCallback(val flag: Boolean) : StringResponseCallback() {
 
         override fun onSuccess(o: Any?, i: Int) {
-            // As in the detail callback, a null payload reaches the view through neither method.
-            o?.let {
-                try {
-                    val result = Gson().fromJson<BaseResult<Boolean>>(o.toString(), BooleanFlagResultToken().type)
-                    view?.onSaveFinished(result, flag)
-                }catch (e:Exception){
-                    view.onSaveFinished(null, flag)
-                }
-            }
+            // As in the detail callback, a payload without a usable result is reported as null,
+            // together with the original flag.
+            val result = parseReply(o?.toString()) {
+                Gson().fromJson<BaseResult<Boolean>>(
+                        it, BooleanFlagResultToken().type)
+            }
+            view?.onSaveFinished(result, flag)
         }
 
         override fun onFailure() {
@@ -271,15 +289,13 @@
     private inner class SurveyStateCallback(val flag: Boolean) : StringResponseCallback() {
 
         override fun onSuccess(o: Any?, i: Int) {
-            o?.let {
-                try {
-                    val result = Gson().fromJson<BaseResult<Boolean>>(
-                            o.toString(), BooleanResultToken().type)
-                    view?.onExamineFinished(result, flag)
-                }catch (e:Exception){
-                    view.onExamineFinished(null, flag)
-                }
-            }
+            // As in the save callback, a payload without a usable result is reported as null,
+            // together with the original flag.
+            val result = parseReply(o?.toString()) {
+                Gson().fromJson<BaseResult<Boolean>>(
+                        it, BooleanResultToken().type)
+            }
+            view?.onExamineFinished(result, flag)
         }
 
 
